The floating charge view should highlight only the charging stage that matches the current battery percent. Today each battery event turns one stage's label green and sets its icon, but nothing undoes the stage highlighted earlier. When the same view handles 79 percent and then 80, both the first and second stages look active, and at 100 all three do. When an event moves the view to another stage, the stage it leaves should return to the label colour and icon it had before being highlighted. Thresholds, the style choice and the highlighted look must stay the same.

setUpCharging takes a BatteryStateEvent, reads the choose_style1 flag and picks one of three stages from batteryInfo.percent. A percent below 80 is the first stage, exactly 100 is the third, and everything else is the second. In the chosen branch it sets one TextView to R.color.charge_green and gives one ImageView a new image. No branch touches the views of the other two stages, so the method only ever adds highlights.

That is harmless for the first event a view handles, but wrong as soon as a second event falls in a different stage. The text colour and the image are state held by the views, and they persist until something sets them again. The method behaves as if every call started from a freshly inflated layout. That is true only once, while the battery percent keeps moving during a charge.

Take the default style, with an event at 79 followed by one at 80. Under the present lines, 79 turns tv_normal_charge_light green and sets ic_charging_light on img_charging_1_light. Then 80 falls to the else branch, which turns tv_charging_2_light green and sets ic_continue_charging_light on img_charging_light. Both labels are now green, and both icons carry their highlighted image. With the new behaviour, the event at 80 first gives tv_normal_charge_light its earlier colours and img_charging_1_light its earlier drawable, and then highlights the second stage, so exactly one stage is lit. A fall from 100 to 99 works the same way: the third stage goes back to its earlier look and the second stage lights up.

To undo a highlight I need to know what the views looked like before it. These lines name only the highlighted colour and the highlighted drawables, so there is no constant for the plain look that I could set. Choosing a grey or a plain icon myself would be a guess about the layout. Instead, I read label.textColors and icon.drawable just before changing them and keep them in a small private StageLook, together with the two views they belong to. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colours the label may have.

Another option is to reset all the labels and icons at the start of every event. That would need the ids of every stage in both styles and a stored default for each view, and it would touch views of the style that is not in use. At most one stage is highlighted at a time, so remembering that one is enough. All six branches do the same two things with different ids, so they now call one highlightStage function with the label id, the icon id and the drawable. That way no branch can forget to restore the previous stage.

The order inside highlightStage matters. It restores the old stage before it reads the look of the new one. If two events in a row fall in the same stage, for example 85 and 86, the label is already green when the second arrives. Reading first would store green as the plain colour, and the stage would then never lose it. Restoring first means that the stored look is always the one from before any highlight. An icon without an image is also covered, because iconDrawable is nullable and setImageDrawable accepts null.

Because StageLook holds the views themselves rather than a stage number, a change of choose_style1 between two events is handled as well. The views of the style that was active before are restored, and the views of the other style are then highlighted. The thresholds, the default of true for the flag, the green colour and the drawable for each stage stay as they are. The first event therefore gives the same result as today.

A test should send a sequence of events to a single view, since a single event cannot show the fault. Going through 79, 80, 100 and 99, it should check after each step that only the expected label is green and that the others have their initial colours and drawables. It should also repeat one stage, as with 85 and 86, before leaving it, and run the sequence in both styles. setUpCharging is private, so how events reach it still has to be checked before such a test is written.

@@ -1,12 +1,15 @@
 /*
  * Lays out a floating charging view that picks one of three charging stages from the battery
- * percent. For that stage it colours one label green and sets one icon. The stored style flag
+ * percent. For that stage it colours one label green and sets one icon, after giving the stage
+ * highlighted before it its earlier colour and image back. The stored style flag
  * chooses between two sets of view ids, one whose names end in _light and one without. The init
  * block calls an empty init method, and onDestroy releases nothing.
  */
 package com.cylerix.android.keepsafe.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import app.battery.core.module.event.BatteryStateEvent
@@ -15,6 +18,17 @@
 import com.pelrivik.android.base.BaseFloatView
 
 class ChargeView(context: Context?) : BaseFloatView(context) {
+
+    // The views of one stage, with the colours and image they had before being highlighted.
+    private class StageLook(
+        val label: TextView,
+        val labelColors: ColorStateList,
+        val icon: ImageView,
+        val iconDrawable: Drawable?
+    )
+
+    // Null until the first battery event highlights a stage.
+    private var highlightedStage: StageLook? = null
 
     init {
         init()
@@ -31,6 +45,20 @@
 
     }
 
+    private fun highlightStage(labelId: Int, iconId: Int, iconRes: Int) {
+        // Restore before reading the new look: when the same stage is highlighted twice in a row,
+        // the look stored below must not be the highlighted one.
+        highlightedStage?.let {
+            it.label.setTextColor(it.labelColors)
+            it.icon.setImageDrawable(it.iconDrawable)
+        }
+        val label = findViewById<TextView>(labelId)
+        val icon = findViewById<ImageView>(iconId)
+        highlightedStage = StageLook(label, label.textColors, icon, icon.drawable)
+        label.setTextColor(resources.getColor(R.color.charge_green))
+        icon.setImageResource(iconRes)
+    }
+
     private fun setUpCharging(event: BatteryStateEvent) {
         // The choose_style1 key defaults to true when it is absent, so the _light views are used
         // unless the key is stored as false.
@@ -39,16 +67,13 @@
             // falls to else: for example 85 lights tv_charging_2_light and img_charging_light.
             when {
                 event.batteryInfo.percent < 80 -> {
-                    findViewById<TextView>(R.id.tv_normal_charge_light).setTextColor(resources.getColor(R.color.charge_green))
-                    findViewById<ImageView>(R.id.img_charging_1_light).setImageResource(R.drawable.ic_charging_light)
+                    highlightStage(R.id.tv_normal_charge_light, R.id.img_charging_1_light, R.drawable.ic_charging_light)
                 }
                 event.batteryInfo.percent == 100 -> {
-                    findViewById<TextView>(R.id.tv_turbulent_light).setTextColor(resources.getColor(R.color.charge_green))
-                    findViewById<ImageView>(R.id.img_charging_3_light).setImageResource(R.drawable.ic_turbulent_flow_light)
+                    highlightStage(R.id.tv_turbulent_light, R.id.img_charging_3_light, R.drawable.ic_turbulent_flow_light)
                 }
                 else -> {
-                    findViewById<TextView>(R.id.tv_charging_2_light).setTextColor(resources.getColor(R.color.charge_green))
-                    findViewById<ImageView>(R.id.img_charging_light).setImageResource(R.drawable.ic_continue_charging_light)
+                    highlightStage(R.id.tv_charging_2_light, R.id.img_charging_light, R.drawable.ic_continue_charging_light)
                 }
             }
         } else {
@@ -56,16 +81,13 @@
             // sets get the same drawables.
             when {
                 event.batteryInfo.percent < 80 -> {
-                    findViewById<TextView>(R.id.tv_normal_charge).setTextColor(resources.getColor(R.color.charge_green))
-                    findViewById<ImageView>(R.id.img_charging_1).setImageResource(R.drawable.ic_charging_light)
+                    highlightStage(R.id.tv_normal_charge, R.id.img_charging_1, R.drawable.ic_charging_light)
                 }
                 event.batteryInfo.percent == 100 -> {
-                    findViewById<TextView>(R.id.tv_turbulent).setTextColor(resources.getColor(R.color.charge_green))
-                    findViewById<ImageView>(R.id.img_charging_3).setImageResource(R.drawable.ic_turbulent_flow_light)
+                    highlightStage(R.id.tv_turbulent, R.id.img_charging_3, R.drawable.ic_turbulent_flow_light)
                 }
                 else -> {
-                    findViewById<TextView>(R.id.tv_charging_2).setTextColor(resources.getColor(R.color.charge_green))
-                    findViewById<ImageView>(R.id.img_charging).setImageResource(R.drawable.ic_continue_charging_light)
+                    highlightStage(R.id.tv_charging_2, R.id.img_charging, R.drawable.ic_continue_charging_light)
                 }
             }
         }
